When a layout is missing several of the views this binding requires, bind reports only the first one it meets in its lookup order and then stops. Anyone fixing a broken or variant layout has to rebuild and fail once for each missing id. The error should name every required view that is absent, in lookup order. A single missing view should keep today's exact message. A view that is present but of the wrong class should still fail with ClassCastException, now even when another view is missing too.

Today bind looks up thirteen required children inside a block labelled missingId. Before each findViewById call it sets the local id. If a result is null, it breaks out of the block at once. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says so plainly: the lookups stop at the first null, so only the earliest missing view is reported.

That works for a layout with a single mistake, but the class exists for one layout with many children. A layout that is out of step usually lacks several of them at once, for example after a rename, or in a qualifier variant of activity_ai_continue_new that was never updated. Each rebuild reveals just one more id. All the information needed to report every gap is available in one pass, because each lookup is independent of the others. The early exit throws that information away. This is the weakness I want to remove.

The fix I am going for keeps the shape of bind and changes what a null does. Every lookup still runs in the same order against the same id. A null result now adds that id to a list instead of leaving the block. Once all thirteen lookups have run, a single check leaves the block if the list is not empty. Otherwise control falls through to the constructor call, exactly as it does now. After the block, one helper builds the exception from the list.

I considered looking every view up as a plain View first, collecting the nulls, and casting only after the check. That would keep a wrong-class view from ever getting in front of a missing-view report. But it means rewriting every declaration and every argument of the constructor call with a cast, which roughly doubles the churn for a small gain. Keeping the typed locals leaves each lookup exactly as it reads today. Only the body of each null branch changes, from break missingId to missing.add(id).

The label stays, renamed missingIds, and still has a job. The constructor call must only be reached when nothing is missing. Leaving the labelled block on a non-empty list gives the same guarantee the old breaks gave, so the comment above the return stays true: it is reached only when all thirteen lookups succeeded. The local id is still assigned before each lookup, because the null branch reads it. It no longer has to outlive the block, since the error is built from the list.

The message has to stay stable for the common case. When exactly one id is missing, the helper produces "Missing required view with ID: " plus getResourceName of that id. That is the same text and the same exception type as today, so anything that matches on the message or catches NullPointerException keeps working. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the full resource names, separated by commas, in lookup order. I keep the exception type NullPointerException in both cases rather than inventing a new one. The exception is not part of a protocol, but callers may already catch it.

Here is a concrete case. Suppose m_size_et and photo_fetch_ll are both absent. Today, bind sets id to R.id.m_size_et, findViewById returns null, and the block is left there. The m_size_tv and photo_fetch_ll lookups never run, and the message names only the full resource name of m_size_et, in the package:id/m_size_et form that getResourceName returns. Under the new lines the m_size_et lookup adds its id, m_size_tv is found, and photo_fetch_ll adds its id. The list then holds two ids, the final check leaves the block, and the message reads "Missing required views with IDs: " followed by the full name of m_size_et, a comma and space, and the full name of photo_fetch_ll.

A second case is a layout where only create_model_ll is missing. Today the first lookup breaks out, and the message names create_model_ll. Under the new lines the other twelve lookups still run and all succeed, the list holds one id, and the message is character for character the same as before. That equivalence is what a test should pin down first.

There is one behavioural edge I have to own. findViewById is generic, and its result is cast to the declared local type as it is assigned. Today a lookup after the first missing view never runs. So if create_model_ll were missing and the view with id m_input_et were, say, a plain EditText, the caller got the missing-view error. Now the m_input_et lookup runs, and the cast throws ClassCastException before the missing list is ever reported. I think that is acceptable, and arguably better, because a wrong class is also a real defect in the layout. But it is a change a caller could notice, so the task states it, and I extend the existing comment at the m_input_et lookup to say it holds even when an earlier view is missing.

Nulls in the typed locals are harmless now. A missing view leaves its local null, but no local is dereferenced before the final check, and the constructor is never called with a null. The null references simply go out of scope when the block is left.

The helper takes the root view and the list. It fetches the Resources once from the root view and resolves each id with getResourceName, as the old code did for its single id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library, and I add them in their own places in the import block. The helper returns the exception rather than throwing it, so bind ends with throw missingViews(rootView, missing). That keeps it obvious to the compiler, and to readers, that nothing follows.

Several comments become false and need new wording. The class header says bind returns one binding holding all the children. It should also say that bind names every missing child in a single error. The comment above the labelled block about leaving on the first missing view, and the one inside it about stopping at the first null with the m_size_et example, both describe the old early exit. I rewrite that example to match the new two-name outcome. The closing comment about id still holding the last id tried moves into the helper's description, because the name now comes from the list. The constructor's note that instances come only from bind after every lookup has succeeded stays true as written.

For tests, I would inflate a trimmed copy of the layout with no children missing and check that every field is non-null and getRoot is the LinearLayout. One child missing should give the unchanged singular message. Two or three missing, spread across the lookup order, should give the plural message with names in lookup order and nothing else listed. A wrong-class child combined with an earlier missing one should give ClassCastException. The inflate overloads only call bind, so they need no change, and the existing callers of inflate and getRoot keep what they get today.

@@ -2,11 +2,13 @@
  * Binds activity_ai_continue_new, a LinearLayout root with thirteen required children. They
  * include layouts, text views, edit texts, a GridViewForScrollView, an AutoScrollTextView and a
  * ChineseNumberEditText. inflate creates the tree and passes the root to bind, which finds each
- * child by id in a fixed order and returns one binding holding them all. The children are exposed
- * as final public fields, so callers read them directly and show getRoot.
+ * child by id in a fixed order and returns one binding holding them all, or names every missing
+ * child in a single error. The children are exposed as final public fields, so callers read them
+ * directly and show getRoot.
  */
 package com.landevia.xzzj.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.widget.AutoScrollTextView;
 import com.landevia.xzzj.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiContinueNewBinding implements ViewBinding {
   @NonNull
@@ -115,92 +120,123 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error bind throws for absent views. One id keeps the single-view message; several
+   * ids are named together, in lookup order, so one failed bind shows everything the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each id into its full name for the message.
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static AiContinueNewBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error below.
+    // Every lookup runs, and each one that comes back null adds its id here, so one error can name
+    // all the missing views at once.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so only the earliest missing view is
-      // reported. For example, with m_size_et and photo_fetch_ll both absent, the error names
-      // m_size_et.
+    missingIds: {
+      // Lookups run in this order, and missing ids are reported in the same order. For example,
+      // with m_size_et and photo_fetch_ll both absent, the error names m_size_et and then
+      // photo_fetch_ll.
       id = R.id.create_model_ll;
       LinearLayout createModelLl = rootView.findViewById(id);
       if (createModelLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_copy_tv;
       TextView copyTv = rootView.findViewById(id);
       if (copyTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_create_ll;
       LinearLayout createLl = rootView.findViewById(id);
       if (createLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_create_tv;
       TextView createTv = rootView.findViewById(id);
       if (createTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_delete_ll;
       LinearLayout deleteLl = rootView.findViewById(id);
       if (deleteLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_example_follow;
       LinearLayout exampleFollow = rootView.findViewById(id);
       if (exampleFollow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_example_tv;
       AutoScrollTextView exampleTv = rootView.findViewById(id);
       if (exampleTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_input_et;
       // findViewById is generic, so its result is cast to the declared type. A view with this id
-      // but of another class fails here with ClassCastException, not with the missing-view error.
+      // but of another class fails here with ClassCastException, not with the missing-view error,
+      // even when an earlier view is missing.
       ChineseNumberEditText inputEt = rootView.findViewById(id);
       if (inputEt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_model_gv;
       GridViewForScrollView modelGv = rootView.findViewById(id);
       if (modelGv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_result_tv;
       EditText resultTv = rootView.findViewById(id);
       if (resultTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_size_et;
       EditText sizeEt = rootView.findViewById(id);
       if (sizeEt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_size_tv;
       TextView sizeTv = rootView.findViewById(id);
       if (sizeTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.photo_fetch_ll;
       LinearLayout photoFetchLl = rootView.findViewById(id);
       if (photoFetchLl == null) {
-        break missingId;
+        missing.add(id);
+      }
+
+      // Leaves the block with every missing id collected, once all thirteen lookups have run.
+      if (!missing.isEmpty()) {
+        break missingIds;
       }
 
       // Reached only when all thirteen lookups succeeded. The root itself is cast to LinearLayout,
@@ -209,9 +245,6 @@
           createTv, deleteLl, exampleFollow, exampleTv, inputEt, modelGv, resultTv, sizeEt, sizeTv,
           photoFetchLl);
     }
-    // id still holds the last id tried, the one whose lookup came back null. getResourceName turns
-    // it into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
   }
 }
